Importing a spreadsheet only works when the data sits in the part stored as xl/worksheets/sheet1.xml. If the user deleted or moved the original first sheet, the import reads a different sheet or returns nothing at all, even though the workbook clearly shows the data on its first tab. The importer should read the first sheet in the order the workbook lists its tabs, skipping chart tabs. Workbooks that lack that listing should still behave as today, and all other parsing should stay as it is.

readXlsxRows opens the document through the content resolver and walks the zip once. It keeps only two entries: xl/sharedStrings.xml and, by fixed name, xl/worksheets/sheet1.xml. Everything after that, including the header row, the column mapping and the record building, runs on that one sheet text. The doc comment promises "the first worksheet of an XLSX file", but the code actually means the part that happens to be named sheet1.xml.

In a spreadsheet package these are different things. The order of the tabs is given by the sheet elements in xl/workbook.xml. Each of those carries a relationship id, and xl/_rels/workbook.xml.rels maps that id to the part it points at. Part names are assigned when a sheet is created and are not renumbered when sheets are deleted or reordered. Take a workbook whose original Sheet1 was deleted and whose remaining tab is stored as xl/worksheets/sheet2.xml. Today sheetXml stays empty, the sheetBlank branch fires, and the caller gets two empty lists with nothing to explain why. In a workbook where the user dragged a notes tab behind the task tab, the import quietly reads the notes tab, because that tab still owns sheet1.xml. The first case looks like an empty file. The second produces wrong headers and garbage records.

I want the importer to follow the workbook's own tab order. The relationships file is the authority on which part a tab lives in, so the lookup has to go through it. There are two obvious ways to get all the pieces. One is to open the Uri twice: read the workbook and its relationships first, then reopen the stream and read only the chosen sheet. The other is to read everything needed in the single pass that already exists. Reopening is not safe for every document provider, and the file has only one place that opens the stream. Zip entry order is also not guaranteed, so I cannot count on workbook.xml arriving before the worksheets and pick the sheet on the fly. I therefore keep the single pass. The loop now also captures xl/workbook.xml and xl/_rels/workbook.xml.rels, and it stores every entry under xl/worksheets/ that ends in .xml in a name-keyed map. The .xml suffix keeps the worksheets' own .rels files out of the map.

The cost is memory. A workbook with several large sheets now holds all of them as strings until the method returns, where today it holds only one. I think that is acceptable for an import flow, which already builds the whole chosen sheet as one string and runs regexes over it. It is still worth keeping in mind if very large multi-sheet files turn out to matter.

Resolving the path goes into a small private static helper. The zip loop stays readable that way, and the resolution can be tested on plain strings. First it collects every Relationship element from the relationships text into an id-to-target map. Id and Target are read separately from the attributes, because writers do not agree on attribute order. The element pattern uses a word boundary after Relationship, so the enclosing Relationships element is not picked up. The same trick keeps the sheets wrapper out of the sheet pattern.

It then walks the sheet elements of workbook.xml in document order, which is tab order. For each one it pulls the relationship id. That attribute is conventionally written r:id, but the prefix is only a namespace prefix, so I accept any prefix or none. The pattern requires whitespace right before the optional prefix and the id name, so it cannot match the sheetId attribute that every sheet element also carries. The id is looked up in the map. A relative target is resolved against xl/, and an absolute target that starts with a slash is taken from the package root with the slash removed.

The first resolved path that is among the stored worksheet entries wins. Checking membership, rather than taking the first sheet element blindly, handles a workbook whose first tab is a chart. Its target points into xl/chartsheets/, which has no rows to import, so the walk moves on to the first real worksheet. Hidden worksheets are not skipped. A hidden tab is still the first sheet in tab order, and guessing the user's intent there would be a separate decision.

When the lookup finds nothing, the helper returns xl/worksheets/sheet1.xml, which is exactly today's choice. That covers several cases: a package without workbook.xml, relationships without matching ids, or only chart tabs. If that entry is absent too, the map lookup returns null. I turn that into an empty string, so the existing sheetBlank branch returns two empty lists, the same outcome a missing sheet1.xml gives today. I extend the comment above that branch to mention this route, and I replace the comment above the zip loop, since it claims that only two fixed entries are read.

Shared strings are not affected. There is a single shared string table per workbook, always at xl/sharedStrings.xml, and its indices are global, so the texts list built from it still lines up with the t="s" cells of whichever sheet is chosen. Everything downstream of sheetXml runs unchanged: row and cell matching, column-letter decoding, the header-first rule and the dropping of blank records. The method signature, the U3.i_2 result shape and the IOException contract stay as they are. The call from the file-name resolver that passes the view model and the document Uri keeps compiling and keeps getting headers plus records.

For an ordinary workbook saved by a spreadsheet application with untouched tabs, the first sheet element maps to worksheets/sheet1.xml. The helper resolves that to xl/worksheets/sheet1.xml, and the result is byte-for-byte what the import produces today. Only workbooks whose first tab lives in a differently named part change behaviour, and those are the ones the task is about.

Targets written with "../" or "./" segments are not normalised. I have not seen writers emit them for worksheets relative to the workbook. If one did, the path would not match a stored entry, and the walk would move on to the next tab or reach the fallback. It would never throw. Entity escapes inside attribute values are not decoded either. Relationship ids and part targets are plain ASCII in practice.

Tests should build small zips in memory and cover several cases. With tabs reordered so the first sheet element points at sheet3.xml, the rows must come from sheet3. With Sheet1 deleted and only sheet2.xml present, the rows must come from sheet2. A chart tab listed first must be passed over. An absolute "/xl/worksheets/sheet2.xml" target must resolve. Relationship attributes written with Target before Id must still work. A package with no workbook.xml but a sheet1.xml must fall back to it, and a package with neither must give two empty lists. One test should also pin that shared-string cells in a non-first part still resolve to the right texts.

The class header and the method's doc comment now say that "first" means first in the workbook's tab order, so neither over-promises any more.

@@ -2,8 +2,9 @@
  * Combines observed tasks, two flows derived from stored raw payloads and four filter values into
  * one list state kept in the ViewModel scope, next to separate pipeline and message flows. The
  * starting filter comes from the saved-state key "filter", where a value that starts with
- * "PIPELINE:" selects a pipeline instead of a TaskFilter. Static helpers turn an XLSX file into
- * header-keyed rows and bring date cells to year-month-day form. describeSyncStatus turns sync
+ * "PIPELINE:" selects a pipeline instead of a TaskFilter. Static helpers turn the first worksheet
+ * of an XLSX file, in the workbook's tab order, into header-keyed rows and bring date cells to
+ * year-month-day form. describeSyncStatus turns sync
  * results into message text, and addRecord launches a TaskCreator for one new task.
  */
 package app.tasks;
@@ -269,15 +270,19 @@
     }
 
     /**
-     * Reads the first worksheet of an XLSX file: the header row and the data rows that have
-     * at least one non-blank value, each row keyed by header.
+     * Reads the first worksheet of an XLSX file, taken in the tab order listed by the workbook
+     * rather than by entry name: the header row and the data rows that have at least one
+     * non-blank value, each row keyed by header.
      */
     public static final U3.i_2 readXlsxRows(ImportViewModel viewModel, Uri uri) throws IOException {
         String sharedStringsXml = "";
-        String sheetXml = "";
-        // Only the entries xl/sharedStrings.xml and xl/worksheets/sheet1.xml are read, so any
-        // other sheet is skipped. A null stream leaves both strings empty. Both texts are decoded
-        // with the q4.a_2.a charset.
+        String workbookXml = "";
+        String workbookRelsXml = "";
+        Map<String, String> worksheets = new LinkedHashMap<>();
+        // The stream can be read only once, so the workbook, its relationships and every
+        // worksheet entry are kept until the first sheet in tab order is known. Other entries
+        // are skipped. A null stream leaves everything empty. All texts are decoded with the
+        // q4.a_2.a charset.
         try (InputStream stream = viewModel.appContext.getContentResolver().openInputStream(uri)) {
             if (stream != null) {
                 try (ZipInputStream zip = new ZipInputStream(stream)) {
@@ -286,18 +291,28 @@
                         if ("xl/sharedStrings.xml".equals(name)) {
                             byte[] bytes = V3.M_2.V(zip);
                             sharedStringsXml = new String(bytes, q4.a_2.a);
-                        } else if ("xl/worksheets/sheet1.xml".equals(name)) {
+                        } else if ("xl/workbook.xml".equals(name)) {
                             byte[] bytes = V3.M_2.V(zip);
-                            sheetXml = new String(bytes, q4.a_2.a);
+                            workbookXml = new String(bytes, q4.a_2.a);
+                        } else if ("xl/_rels/workbook.xml.rels".equals(name)) {
+                            byte[] bytes = V3.M_2.V(zip);
+                            workbookRelsXml = new String(bytes, q4.a_2.a);
+                        } else if (name.startsWith("xl/worksheets/") && name.endsWith(".xml")) {
+                            byte[] bytes = V3.M_2.V(zip);
+                            worksheets.put(name, new String(bytes, q4.a_2.a));
                         }
                     }
                 }
             }
         }
+        String sheetXml = worksheets.get(firstWorksheetPath(workbookXml, workbookRelsXml, worksheets.keySet()));
+        if (sheetXml == null) {
+            sheetXml = "";
+        }
         boolean sheetBlank = q4.h_2.G0(sheetXml);
         List empty = V3.x_2.e;
         // This returns two empty lists, the same result as a sheet with fewer than two stored
-        // rows.
+        // rows. A workbook whose first sheet resolves to no stored worksheet entry also ends here.
         if (sheetBlank) {
             return new U3.i_2(empty, empty);
         }
@@ -488,6 +503,50 @@
     }
 
     /**
+     * Finds the entry path of the first worksheet in the workbook's tab order. The sheets listed
+     * in xl/workbook.xml are tried in order, each resolved through its relationship id in
+     * xl/_rels/workbook.xml.rels, and the first one whose target is among the stored worksheet
+     * entries wins, so a chart tab in front is passed over. When nothing resolves, the path
+     * falls back to xl/worksheets/sheet1.xml.
+     */
+    private static String firstWorksheetPath(String workbookXml, String relsXml, Set<String> worksheetPaths) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        // Writers do not agree on attribute order, so Id and Target are looked up separately.
+        Matcher relationMatcher = Pattern.compile("<Relationship\\b([^>]*?)/?>").matcher(relsXml);
+        Pattern idPattern = Pattern.compile("\\sId=\"([^\"]+)\"");
+        Pattern targetPattern = Pattern.compile("\\sTarget=\"([^\"]+)\"");
+        while (relationMatcher.find()) {
+            String attributes = relationMatcher.group(1);
+            Matcher idMatcher = idPattern.matcher(attributes);
+            Matcher targetMatcher = targetPattern.matcher(attributes);
+            if (idMatcher.find() && targetMatcher.find()) {
+                targets.put(idMatcher.group(1), targetMatcher.group(1));
+            }
+        }
+        // The relationship id is usually written r:id, but any namespace prefix is accepted. The
+        // leading whitespace keeps sheetId from matching.
+        Matcher sheetMatcher = Pattern.compile("<sheet\\b([^>]*?)/?>").matcher(workbookXml);
+        Pattern relationIdPattern = Pattern.compile("\\s(?:[\\w.-]+:)?id=\"([^\"]+)\"");
+        while (sheetMatcher.find()) {
+            Matcher relationIdMatcher = relationIdPattern.matcher(sheetMatcher.group(1));
+            if (!relationIdMatcher.find()) {
+                continue;
+            }
+            String target = targets.get(relationIdMatcher.group(1));
+            if (target == null) {
+                continue;
+            }
+            // Targets are normally relative to xl/, while an absolute target starts from the
+            // package root.
+            String path = target.startsWith("/") ? target.substring(1) : "xl/" + target;
+            if (worksheetPaths.contains(path)) {
+                return path;
+            }
+        }
+        return "xl/worksheets/sheet1.xml";
+    }
+
+    /**
      * Decodes the basic XML character entities.
      */
     public static String unescapeXml(String text) {
